Submitting a code for a unit without an assignee behaves as two loosely joined requests. Loading is switched off between reading the unit and assigning it, a read that returns neither a unit nor an error ends in silence, and a read error does not stop the assignment. A second tap can also start a second submission. Each submission should act as one operation on the data held when it starts: missing data reported before any request, loading on throughout, one outcome, and further calls ignored until it ends. Once the screen's view model is cleared, nothing more should be sent or reported.

The unassigned path is where the trouble sits. `checkAssignedUnit` needs only an `id` to start, posts `isLoading` true, calls `getUnitData`, and posts `isLoading` false as soon as the callback arrives. If the unit is free, it calls `assignUnitWithCode`, which reads the properties again and posts `isLoading` true a second time. From the user's side this is a single submission, but the code treats it as two independent ones.

The first consequence is the gap in loading. When the callback runs on the main thread, the false and the following true probably collapse into one delivered value, because `postValue` keeps only the latest pending value. When it runs on another thread, the main thread can deliver the false before the true is posted. The screen would then look idle just before the assignment goes out, and I do not want correctness to depend on that timing.

The second consequence is in how the read's result is interpreted. `data` and `exception` are tested by two separate `if` statements, so they are not alternatives. Suppose the callback delivers a unit whose `assignedTo` is null together with an exception `e`. Today `isLoading` goes to false, `assignUnitWithPackage` is started, and then an alert carrying `e` is posted. If the assignment works, `successReload` follows, so the user sees both a failure and a success for one code.

The opposite input is just as awkward. If both `data` and `exception` are null, the present lines post `isLoading` false and nothing else: the spinner goes away and there is no message. Under the new lines that input ends in `MessageData(R.string.error, R.string.something_wrong, null)`. The first input, with both a unit and `e`, ends in the alert with `e` alone, and no assignment is sent.

I give the exception priority in the read callback because a read that reports an error is a poor basis for a write. The order becomes exception, then missing unit, then free unit, then `unit_not_available`. The alert title for read errors and for an unavailable unit stays `R.string.alert`, so the existing messages keep their appearance.

The third point is that `assignUnitWithCode` takes the user, the unit, the package and the location from mutable properties after the read has finished. If the held unit is replaced in the meantime, the unit that was checked and the unit that is assigned are different objects. I therefore take all of these values in `checkAssignedUnit` before the read and pass them on as parameters. These are references to the same model objects, not deep copies, which is enough to guard against a property being reassigned.

Taking them early also moves the check for missing data to the front. With `packageData` null and a free unit, the present lines read the unit first and only then post the `something_wrong` error. With the new lines the same error is posted at once, without a read and without touching `isLoading`. One visible difference follows: if the unit has been assigned elsewhere and the package is also missing, the user now gets `something_wrong` instead of `unit_not_available`. I accept that, since such a submission cannot succeed either way.

Capturing the values creates one new risk. Today `onCleared` sets `userData`, `unitData` and `packageData` to null, so a read that returns after clearing cannot lead to an assignment. Once the values travel as parameters, that accidental protection is gone. It has to be replaced with an explicit one, or closing the screen during the read could still use up the code.

A private `isSubmitting` flag covers this and the double tap together. `submitVoucherCode` returns immediately while it is true, `beginSubmission` sets it just before the first remote call, and ending the submission resets it. `onCleared` resets it too, and `assignUnitWithCode` sends nothing unless it is still true. A boolean is sufficient because a cleared view model should not receive another submission, so a late callback cannot be mistaken for part of a newer one.

I considered reading `isLoading.value` instead of keeping a separate flag. That does not work reliably, because `postValue` updates the value only when the main thread handles the posted task. Two calls to `submitVoucherCode` in a row on the main thread would both still see the old value. The flag changes synchronously, so the second call sees it. I mark it `@Volatile` because the use of `postValue` leaves room for callbacks on other threads, although Firestore callbacks probably arrive on the main thread.

All endings go through `finishWithSuccess` or `finishWithError`, which both rely on `endSubmission`. That function resets the flag, posts `isLoading` false and tells its caller whether a submission was actually running. If none was, nothing is posted. This gives one outcome per submission in a single place, where each callback would otherwise have to remember the loading value, the flag and the message separately.

The direct path for a unit that already has an assignee uses the same helpers, since the rule of one submission at a time must hold for both paths. Its interpretation of the result stays as it is: `success == true` wins there, whereas in the assignment callback the exception wins. I leave that difference alone, because the two manager calls may use their flags differently. An empty code also still passes through the unassigned path, as the comment on `submitVoucherCode` says.

One cost deserves mention. If a remote call never calls back, `isSubmitting` stays true and later taps are ignored until the view model is cleared. The present code would leave `isLoading` true in that situation as well, so the screen is already stuck on its spinner. `VoucherCodeActivity` calls `submitVoucherCode` with the text of its input field, and that call keeps its signature.

Tests should use a fake manager that holds its callbacks. They should pin down that a free unit produces true, then no false until the assignment answers; that a second call during the read starts no further request; and that both special read results give exactly one error. They should also replace `unitData` during the read and check that the first unit is assigned. The last case clears the view model during the read and expects no assignment and no message.

@@ -2,8 +2,9 @@
  * Holds the reload-code screen's data and runs the submission through FirestoreManager, reporting
  * via LiveData. submitVoucherCode picks a path from the locally held unit. With an assignee, the
  * code goes straight to the manager's submitVoucherCode. Without one, the unit is re-read with
- * getUnitData and, if it is still unassigned, assignUnitWithPackage is called with the code. Each
- * remote call is bracketed by isLoading true and false and ends in successReload or errorMessage.
+ * getUnitData and, if it is still unassigned, assignUnitWithPackage is called with the code. One
+ * submission runs at a time: isLoading is true from its first remote call until it ends, and it
+ * ends in one successReload or errorMessage, unless the view model is cleared first.
  * The activity must set userData, unitData, packageData and targetLatLng, and firestoreManager
  * must be injected, before a submission.
  */
@@ -41,9 +42,16 @@
      * Not read here; it records the button look the activity last drew.
      */
     var isButtonEnabled = false
+    /**
+     * True from the first remote call of a submission until its outcome is posted. Clearing the
+     * view model also resets it, so that callbacks still to come do nothing.
+     */
+    @Volatile
+    private var isSubmitting = false
 
     override fun onCleared() {
         super.onCleared()
+        isSubmitting = false
         userData = null
         unitData = null
         packageData = null
@@ -56,9 +64,11 @@
 
     /**
      * The code's emptiness is checked only on the direct path; the unassigned path passes it on
-     * unchecked.
+     * unchecked. A call made while a submission is running does nothing.
      */
     fun submitVoucherCode(voucherCode: String) {
+        if (isSubmitting) return
+
         val assignedTo = unitData?.assignedTo
 
         // A unit without an assignee is checked and assigned with the code instead
@@ -72,7 +82,7 @@
             // If any data is missing or the code is empty, no remote call is made, no loading
             // state is shown and a generic error is posted.
             if (user != null && unit != null && packageData != null && voucherCode.isNotEmpty()) {
-                isLoading.postValue(true)
+                beginSubmission()
                 val target = targetLatLng
                 var geoPoint: GeoPoint? = null
                 // Location is optional; without it a null GeoPoint is sent.
@@ -86,17 +96,16 @@
                     voucherCode,
                     geoPoint
                 ) { success, exception ->
-                    isLoading.postValue(false)
                     // success is nullable and only true counts. Otherwise, no exception means the
                     // code was rejected (invalid_reload_code), while an exception shows its own
                     // message.
                     if (success == true) {
-                        successReload.postValue(true)
+                        finishWithSuccess()
                     } else {
                         if(exception == null) {
-                            errorMessage.postValue(MessageData(R.string.error, R.string.invalid_reload_code, null))
+                            finishWithError(MessageData(R.string.error, R.string.invalid_reload_code, null))
                         } else {
-                            errorMessage.postValue(MessageData(R.string.error, null, exception))
+                            finishWithError(MessageData(R.string.error, null, exception))
                         }
                     }
                 }
@@ -108,32 +117,32 @@
 
     /**
      * The decision uses the unit's stored assignedTo from getUnitData, not the local copy, so a
-     * unit assigned elsewhere after the screen opened yields unit_not_available.
+     * unit assigned elsewhere after the screen opened yields unit_not_available. Everything the
+     * assignment needs is taken from the properties before the read, so replacing them meanwhile
+     * does not change what is assigned.
      */
     private fun checkAssignedUnit(voucherCode: String) {
-        val id = unitData?.id
-        if (id != null) {
-            isLoading.postValue(true)
+        val user = userData
+        val unit = unitData
+        val packageData = packageData
+        val id = unit?.id
+
+        if (user != null && unit != null && packageData != null && id != null) {
+            // Location is optional; without it a null GeoPoint is sent.
+            val geoPoint = targetLatLng?.let { GeoPoint(it.latitude, it.longitude) }
+            beginSubmission()
             firestoreManager.getUnitData(id) { data, exception ->
-                isLoading.postValue(false)
-                if (data != null) {
-                    val assignedTo = data.assignedTo
-                    if (assignedTo == null || assignedTo.isEmpty()) {
-                        assignUnitWithCode(voucherCode)
-                    } else {
-                        errorMessage.postValue(
-                            MessageData(
-                                R.string.alert,
-                                R.string.unit_not_available,
-                                null
-                            )
-                        )
-                    }
-                }
-                // Checked separately from data, so a callback carrying both can post an outcome
-                // from the data branch plus this alert; if both are null, nothing is posted.
+                val assignedTo = data?.assignedTo
+                // Only a unit read without an exception can go on to the assignment; every other
+                // result ends the submission here.
                 if (exception != null) {
-                    errorMessage.postValue(MessageData(R.string.alert, null, exception))
+                    finishWithError(MessageData(R.string.alert, null, exception))
+                } else if (data == null) {
+                    finishWithError(MessageData(R.string.error, R.string.something_wrong, null))
+                } else if (assignedTo == null || assignedTo.isEmpty()) {
+                    assignUnitWithCode(user, unit, packageData, voucherCode, geoPoint)
+                } else {
+                    finishWithError(MessageData(R.string.alert, R.string.unit_not_available, null))
                 }
             }
         } else {
@@ -141,18 +150,15 @@
         }
     }
 
-    private fun assignUnitWithCode(voucherCode: String) {
-        val user = userData
-        val unit = unitData
-        val packageData = packageData
-
-        if (user != null && unit != null && packageData != null) {
-            isLoading.postValue(true)
-            val target = targetLatLng
-            var geoPoint: GeoPoint? = null
-            if(target != null) {
-                geoPoint = GeoPoint(target.latitude, target.longitude)
-            }
+    private fun assignUnitWithCode(
+        user: UserData,
+        unit: UnitData,
+        packageData: PackageData,
+        voucherCode: String,
+        geoPoint: GeoPoint?
+    ) {
+        // The view model may have been cleared during the read; nothing is assigned then.
+        if (isSubmitting) {
             firestoreManager.assignUnitWithPackage(
                 user,
                 unit,
@@ -160,23 +166,45 @@
                 voucherCode,
                 geoPoint
             ) { isSuccess, exception ->
-                isLoading.postValue(false)
                 // Here the exception takes priority over the success flag, the reverse of the
                 // check order in submitVoucherCode.
                 if (exception != null) {
-                    errorMessage.postValue(MessageData(R.string.error, null, exception))
+                    finishWithError(MessageData(R.string.error, null, exception))
                 } else if (isSuccess == true) {
-                    successReload.postValue(true)
+                    finishWithSuccess()
                 } else {
-                    errorMessage.postValue(
+                    finishWithError(
                         MessageData(R.string.error, R.string.invalid_reload_code, null)
                     )
                 }
             }
-        } else {
-            // No remote call was started, so loading is cleared and a generic error is posted.
-            isLoading.postValue(false)
-            errorMessage.postValue(MessageData(R.string.error, R.string.something_wrong, null))
-        }
+        }
+    }
+
+    private fun beginSubmission() {
+        isSubmitting = true
+        isLoading.postValue(true)
+    }
+
+    private fun finishWithSuccess() {
+        if (endSubmission()) {
+            successReload.postValue(true)
+        }
+    }
+
+    private fun finishWithError(message: MessageData) {
+        if (endSubmission()) {
+            errorMessage.postValue(message)
+        }
+    }
+
+    /**
+     * Gives false and posts nothing if no submission is running, as after onCleared.
+     */
+    private fun endSubmission(): Boolean {
+        if (!isSubmitting) return false
+        isSubmitting = false
+        isLoading.postValue(false)
+        return true
     }
 }
